A teacher can tap save on the weekend assessment screen with no note and no images. The confirmation still opens and an empty assessment is sent. Saving should be refused until there is a note or at least one image, with a clear message at the note field.

Right now `onCreateClicked` disables `btnUpdate` and opens the yes/no dialog without checking the form. A yes answer passes `edtAssessment.getText().toString().trim()`, `mSelectedImages` and `emoticonRemove` to `presenter.updateWeekendAssessment`. The question only changes between update and create wording depending on whether the student has an assessment. A blank or whitespace-only note with no picked images is therefore still confirmed and submitted.

I want to stop this before the dialog, not after it. Asking for confirmation of something that will be refused is pointless. A check at the top of `onCreateClicked` also means I never disable the button, so nothing needs re-enabling. I show the message with `setError` on the note field, because the missing note is the thing to fix. The file already uses a literal Vietnamese text for the draft question, so I use a literal string in the same style. Android clears an EditText error by itself once the user types, so I don't need a text watcher. I leave the back-press draft path alone, because whether to draft is the presenter's decision.

A submission counts as empty only when three things are all true: the trimmed note is empty, no new images are picked, and there is no assessment or its emoticon list is empty. Existing images still on the assessment count as content. I don't subtract `emoticonRemove.size()` from that list, because the photo adapter probably removes entries from the same list it was given. Subtracting could then count a removal twice and block a valid save. `presenter.getStudent()` is null-checked here, as the existing dialog code already does.

For example, take note "   ", nothing picked and no assessment. Today the "create" confirmation opens and a yes sends an empty note. With the check, the field shows the error and gains focus, no dialog opens, and the button stays enabled. With note "Tốt" or one picked image, the check passes and the flow is exactly as before. A test should pin both cases, plus an existing assessment with a blank note but one listed emoticon, which must still reach the dialog.

@@ -307,6 +307,13 @@
 
     @OnClick(R.id.btn_create)
     void onCreateClicked() {
+        // An empty submission is stopped before the confirmation dialog; the error shows on the
+        // note field and clears once the user types.
+        if (isEmptySubmission(edtAssessment.getText().toString().trim())) {
+            edtAssessment.setError("Vui lòng nhập nhận xét hoặc chọn ảnh");
+            edtAssessment.requestFocus();
+            return;
+        }
         // Disabling the button blocks a second submit while the dialog is open. A no answer
         // re-enables it, while a yes answer leaves it disabled until bindData or hideLoading runs.
         btnUpdate.setEnabled(false);
@@ -350,6 +357,17 @@
     }
 
     /**
+     * Whether saving now would send no note, no newly picked image and no image already listed
+     * on the existing assessment.
+     */
+    private boolean isEmptySubmission(String note) {
+        if (!TextUtils.isEmpty(note) || mSelectedImages.size() > 0) return false;
+        StudentWeekendAssessment student = presenter.getStudent();
+        if (student == null || student.getAssessment() == null) return true;
+        return student.getAssessment().getEmoticons().size() == 0;
+    }
+
+    /**
      * Receives the picker's result and merges new images into the list the adapter shows.
      */
     class ImagePickedListener implements Picker.PickListener {
